The canada mob's tail is frozen. Every frame the legs, arms and head are animated, but the tail piece hanging off the body keeps the fixed angle it was given when the model was built, whether the animal is walking or standing. Please make the tail swing with the animal's stride and sway slightly while it idles, so the mob looks less stiff in motion.

In Modelcanada the tail is the cube_r1 child of body. The constructor gives it a rotation of -0.6109 rad about x and nothing else. func_78087_a, the per-frame pose hook, writes angles only to rightarm, leftarm, leftleg, rightleg and head, so cube_r1 is never touched after construction. Because cube_r1 is a child of body, and body itself is never rotated, the tail stays rigid: pitch -0.6109 and yaw 0 in every frame, at any walk speed.

The fix belongs in func_78087_a next to the limb code, using the same inputs. f is the swing phase, f1 is the swing amount and f2 is the tick-based age. For the side-to-side swing I reuse the arm formula, MathHelper.func_76134_b(f * 0.6662F), scaled by f1 and 0.6, so the tail moves in step with the front legs. I add a small idle term, cosine of f2 * 0.1 times 0.1, so the tail still drifts slightly when f1 is zero. Pitch starts from the resting value and lifts by 0.3 * f1, so the tail rises a little at speed. I set the fields directly instead of calling setRotationAngle. That keeps its doc comment true, since it says the method is only used while the constructor builds child parts.

The resting pitch is now needed in two places, the constructor and the per-frame code. A private TAIL_PITCH constant in the model holds it, and the constructor's setRotationAngle call uses it. The built model is unchanged: the tail still rests at -0.6109 rad. The per-frame code resets pitch from that base each frame instead of adding to the previous angle, so the pose cannot drift. Nothing outside the model changes. The renderer, the entity class and the registration stay as they are.

Two comments become inaccurate and need updating. The file header says each frame sets only limb and head angles. The model's doc comment says the children are moved only through their parents, which is no longer true for cube_r1. Both get reworded. The constructor comment about -0.6109 rad being roughly -35 degrees still holds, because the constant has that value.

Example values. Standing at f = 0, f1 = 0, f2 = 0: today the tail is pitch -0.6109, yaw 0. After the change it is pitch -0.6109, yaw 0.1 from the idle term. Walking at full stride with f = 0, f1 = 1, f2 = 0: today it is still -0.6109 and 0. After the change it is pitch -0.9109 and yaw 0.6 + 0.1 = 0.7. A check should confirm that with f1 = 0 the pitch equals TAIL_PITCH exactly, and that the yaw stays within ±0.7 for f1 up to 1.

@@ -3,8 +3,8 @@
  * EntityCustom class. On the client, preInit binds a renderer that draws that class with the
  * Modelcanada cube model and one fixed texture. EntityCustom fills in AI tasks, sounds and base
  * attribute values in overridden hooks that the engine calls. Modelcanada builds its part tree
- * once in its constructor, then each frame sets limb and head angles before drawing its six root
- * parts.
+ * once in its constructor, then each frame sets limb, head and tail angles before drawing its six
+ * root parts.
  */
 package net.mcreator.northamericanwildlife.entity;
 
@@ -163,9 +163,14 @@
 
 	/**
 	 * body, the two arms, the two legs and head are root parts. cube_r1 hangs off body and cube_r2
-	 * to cube_r7 hang off head, so those children are drawn and moved only through their parents.
+	 * to cube_r7 hang off head, so those children are drawn through their parents. cube_r1, the
+	 * tail, also gets its own swing each frame on top of body's transform.
 	 */
 	public static class Modelcanada extends ModelBase {
+		/**
+		 * Resting x angle of the tail in radians; the per-frame swing is applied relative to it.
+		 */
+		private static final float TAIL_PITCH = -0.6109F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftarm;
@@ -196,7 +201,7 @@
 			// Attached to body after its pivot is set, so the rotated cube inherits body's
 			// transform; -0.6109 rad is about -35 degrees about x.
 			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 23, 0.0F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
@@ -298,6 +303,12 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail starts from its resting pitch each frame and lifts a little with walk speed,
+			// then swings side to side in step with the front legs plus a slow idle sway driven by
+			// the age ticks in f2.
+			this.cube_r1.field_78795_f = TAIL_PITCH - 0.3F * f1;
+			this.cube_r1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1
+					+ MathHelper.func_76134_b(f2 * 0.1F) * 0.1F;
 		}
 	}
 }
